The address list can end up showing an outdated or wrong state when two loads overlap. A reload can start while an earlier one is still running, for example when the screen comes back into view or when the retry after a failed set-default fires. Whichever answer arrives last is drawn, even if it belongs to the older request. A late failure from an older request can also hide a freshly loaded list and show the "no address" text. Only the most recently started load should decide what the screen shows.

Every reload of the list goes through getAddress. It shows the "加载中..." indicator, asks UserServiceImpl for the address list and handles the answer in two callbacks. On success it replaces receivingAddresses, toggles the empty-state text and the container, and rebuilds the rows. On failure it shows a toast, hides the container and makes receiving_address_no_address_layout visible. Nothing in either callback checks whether this request is still the one the screen is waiting for.

Several callers reload on their own schedule. onRestart calls getAddress whenever the activity comes back from being stopped. The failure path of updataDefaultAddress schedules a Timer that calls getAddress 2000 ms later through runOnUiThread. The success paths of delete and set-default probably reload too. These triggers are independent, so two requests can be in flight at once. One example: the timer fires just before the user saves a new address in AddReceivingAddressActivity and returns, and onRestart then starts a second load.

Network answers need not arrive in the order the requests were sent. Suppose load 1 started before the new address existed and load 2 started after. If load 2 answers first with three addresses and load 1 answers later with two, the screen ends up with two rows. The newest address is missing until the next reload. The failure path is worse. If load 1 fails after load 2 has succeeded with two addresses, the container is set to GONE and the "no address" text to VISIBLE. The user is told they have no addresses while the correct rows sit hidden underneath, and an error toast appears for a request that no longer matters.

The fix needs to tell which request is current. I want a counter field next to receivingAddresses that getAddress increments on every call. Each call captures the new value in a final local, so both anonymous callbacks can read it. When an answer arrives, the callback compares its captured value with the field. If a newer call has started since, it returns without touching the list, the views, the toast or the loading indicator. A small private helper, isOutdatedLoad, keeps that comparison in one place, because the timer retry uses it as well.

There are other options, but they fit worse. I could cancel the earlier request, but ServerResponse as used here exposes no handle for that, and the change should stay inside this class. I could queue reloads so only one runs at a time, but that delays a fresh refresh behind a stale one and still needs bookkeeping. A plain boolean "loading" flag cannot express "this answer belongs to a superseded request". A generation number can, and it costs one int.

Threading is simple. getAddress is called from onCreate, onRestart and the runOnUiThread runnable, all on the main thread. The response callbacks set view visibility directly, so they probably arrive on the main thread too. The counter is therefore only read and written on one thread and needs no synchronisation.

The loading indicator needs care. Today each of the two overlapping loads calls hideLoading, so the first answer to arrive, stale or not, takes the indicator down while the current request is still running. Once stale callbacks return early, only the current load's callbacks hide it. The indicator then stays up until the answer that will actually be drawn has arrived. This assumes showLoading keeps a single indicator rather than stacking one per call. That is probably so, since other paths in the class already show an indicator and leave a later getAddress to hide it with one call. The comment above showLoading currently says both callbacks hide the indicator. It has to say instead that only the current load's callbacks do.

The retry after a failed set-default should follow the same rule. When the failure happens, I record the current generation. When the timer fires, inside the runnable already posted to the main thread, the retry is skipped if another load has started in the meantime. That load already brings the server's data, and a second request would only supersede it and make its answer wasted. If nothing else has reloaded within the 2000 ms, the generation is unchanged and the retry runs as it does today. timer.cancel() still runs before the post, so the timer thread ends either way. The comment describing the 2000 ms reload needs a sentence saying the retry can now be skipped.

Some edge cases. A single load with no overlap behaves exactly as now. Its captured value equals the field, both callbacks proceed, and the visibility logic and setAddressContent are untouched. If the newest load fails while an older one succeeds later, the older success is dropped and the screen keeps the failure state. That is consistent, because only the newest request speaks for the screen. Dropping the older success does leave the screen without rows it could have drawn. But that answer came from before the newest request was made, so it is no better than what the failure shows. The counter could in principle wrap, but that would take about two billion reloads in one activity instance.

The comment in onRestart explains why the refresh there does not cause a double load at startup. That stays true. I want to add that if an earlier load is still in flight, this refresh supersedes it and only its own answer is drawn.

With the values from before: load 1 is started, then load 2, and load 2 succeeds with two addresses. Load 1 then fails. Today the container becomes GONE and the empty text VISIBLE. With the change, load 1's onError sees generation 1 against a field value of 2 and returns. The two rows stay visible and no toast appears. In the timer case, set-default fails while the field is 5, and onRestart raises it to 6 within 2000 ms. Today the timer still calls getAddress and a third request starts. With the change the runnable sees 5 against 6 and does nothing.

A test should pin down four things. A late success from a superseded load does not replace receivingAddresses or the rows. A late failure from a superseded load leaves the container and empty-text visibility as the current load set them and shows no toast. The indicator is hidden only by the current load's callback. The set-default retry is skipped when another getAddress call happened in the 2000 ms window and still runs when none did.

@@ -42,6 +42,9 @@
 
     //收货地址集合
     private ArrayList<ReceivingAddress.Address> receivingAddresses=new ArrayList<>();
+    // Counts getAddress calls. Each load remembers the value it started with, and only the load
+    // whose value is still current may change the screen.
+    private int addressLoadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +68,19 @@
 
     //显示地址
     private void getAddress() {
-        // Both callbacks below hide this loading indicator, so it never outlives the request.
+        // Each call starts a new generation, which turns any load still in flight into an
+        // outdated one. Only the callbacks of the current load hide this loading indicator, so it
+        // stays up until the newest request has answered.
+        final int generation=++addressLoadGeneration;
         showLoading("加载中...");
         UserServiceImpl.getInstance(context).getUserAddressList(new ServerResponse<ReceivingAddress>() {
             @Override
             public void onNext(ReceivingAddress receivingAddress) {
+                // An older load that answers late is dropped, so it cannot redraw addresses that a
+                // newer load has already replaced.
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 hideLoading();
                 // This replaces the whole list reference, so click handlers created earlier see
                 // the new list from here on.
@@ -90,6 +101,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older load is dropped too, so it cannot hide rows that a
+                // newer load has drawn or show a toast for a request that no longer matters.
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 hideLoading();
                 showToastErr(e);
                 // On failure the container is hidden rather than cleared, so earlier rows stay
@@ -98,6 +114,14 @@
                 receiving_address_no_address_layout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether getAddress has been called again since the load with the given generation
+     * started, which makes that load's answer out of date.
+     */
+    private boolean isOutdatedLoad(int generation) {
+        return generation!=addressLoadGeneration;
     }
 
     /**
@@ -233,7 +257,10 @@
                 hideLoading();
                 showToastErr(e);
                 // After a failure the list is reloaded 2000 ms later, which redraws the rows from
-                // the server's data.
+                // the server's data. The current load generation is remembered, and the reload is
+                // skipped if another load has started in the meantime, because that load already
+                // brings the server's data.
+                final int failedAtGeneration=addressLoadGeneration;
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -245,6 +272,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isOutdatedLoad(failedAtGeneration)) {
+                                    return;
+                                }
                                 getAddress();
                             }
                         });
@@ -323,7 +353,8 @@
         super.onRestart();
         // onRestart runs when the activity returns from being stopped, for example after
         // AddReceivingAddressActivity, but not on first creation. The list therefore refreshes
-        // without loading twice at startup.
+        // without loading twice at startup. If an earlier load is still in flight, this refresh
+        // supersedes it and only its own answer is drawn.
         getAddress();
     }
 }
